The weapon and armor registrations in the model provider are one line per item, which makes them long and easy to get wrong. Weapons are listed by kind, so adding a material means touching five separate places, and nothing notices if one is missed. Armor sets list their pieces in different orders, and the `class_1738` cast is repeated 24 times.

Each weapon material and each armor set should be declared once, with its pieces in a fixed slot order, so a new material is one entry and an incomplete set stands out. The generated models must stay the same.

Right now `generateItemModels` submits every item with its own call. Food, materials and tools pass one `ModItems` field plus a `class_4943` constant to `method_25733`. Melee weapons come in five blocks, one each for daggers, hammers, odachi, claymores and anchors. Each block lists copper, iron, gold, diamond and netherite under `//T1.5_MELEE_WEAPONS`, then steel, rose gold and burning quartz under their own tier headers. That is forty calls, all with `class_4943.field_22939`. Armor follows as 24 calls to `method_48523`, each casting a `ModItems` field to `class_1738`.

The file's own comments point at the weakness. The odachi comment says that adding a material means adding one line to each of the five weapon kinds. So a single material is spread across five blocks, roughly ten to fifteen lines apart. If one of those five lines is forgotten, the item is simply skipped. The file compiles and the provider emits no model for it, and the gap only shows up later as a missing texture in game.

The armor section has the same problem in another form. Copper and rose gold start with boots, while steel, obsidian, sparkling obsidian and glowing quartz start with the helmet. Nothing ties the four pieces of a set together, so a set that lists three pieces looks no different from a complete one. The cast to `class_1738` appears on all 24 lines, which is noise rather than information.

What I want is a call per material that takes that material's whole set in fixed slots. For weapons that is a private static helper taking the generator and five `class_1792` parameters: dagger, hammer, odachi, claymore and anchor. It submits each with `class_4943.field_22939`. For armor it is a second private static helper taking helmet, chestplate, leggings and boots as `class_1792`. It casts each to `class_1738` and passes it to `method_48523`. Fixed arity does the checking: a set with a slot left out does not compile. The slot names keep a hammer from being silently dropped, though nothing in the types stops a hammer being passed as the odachi.

Another route is a varargs helper that takes any number of items plus a model constant, reused for food, tools and weapons. I am not taking it. A varargs list keeps the per-kind layout and checks nothing, so forgetting the netherite odachi would still go unnoticed. It would also force me to name the type of the model constant, which nothing in this class refers to today. Fixed slots per material fix the actual awkwardness. Since every weapon kind uses the same constant, the weapon helper can hard-code `field_22939` and the call sites never repeat it.

I am leaving the food, juice, material and tool lines alone. The tools are already grouped by tier, with the five kinds together under each header. The plain items have no set structure that a fixed-slot helper could check, so turning them into lists would only reshuffle lines.

The helpers take `class_1792` rather than the concrete field types. The existing code casts `ModItems` armor fields to `class_1738`, so those fields are declared as some type compatible with it. Treating them as items and keeping the cast inside the armor helper keeps today's run-time behaviour. An armor field whose object is not a `class_1738` still throws ClassCastException, now at the point where the helper reaches that slot. This needs one new import, `net.minecraft.class_1792`. Everything else the helpers call, `method_25733`, `method_48523`, `class_4943.field_22939` and the `class_1738` cast, is already used here in the same way.

Here is the copper weapon set as an example. Today COPPER_DAGGER is the first weapon call and COPPER_HAMMER the ninth, with the other daggers in between, then COPPER_ODACHI seventeenth, COPPER_CLAYMORE twenty-fifth and COPPER_ANCHOR thirty-third. All five are paired with `field_22939`. After the change, one call submits COPPER_DAGGER, COPPER_HAMMER, COPPER_ODACHI, COPPER_CLAYMORE and COPPER_ANCHOR back to back, each still with `field_22939`. The same forty items reach `method_25733` with the same constant, in a different sequence.

For copper armor, today's order is COPPER_BOOTS, COPPER_CHESTPLATE, COPPER_HELMET, COPPER_LEGGINGS. After the change it is COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS. Rose gold changes the same way. Steel, obsidian, sparkling obsidian and glowing quartz are already helmet-first, so their order does not change. All 24 pieces still go through `method_48523` once each.

The order of submission is the one thing that visibly differs, and the task asks for it. The existing armor comment already says that reordering only changes the order of submission, because each call names its own item. Each submitted item gets its own model, so the set of generated models is the same.

On ClassCastException, today a bad copper helmet throws after boots and chestplate have been submitted. Afterwards it throws first, before any copper piece. Either way data generation stops at that point, so no run that works today changes its outcome.

Several comments need mending. The weapon comments say weapons are grouped by kind and that a new material means five lines. Both become false, so the new section gets one comment describing the per-material order and the fixed slots. The armor comment about piece order differing between sets becomes false too. The closing armor comment counts "24 armor calls", which no longer holds. It should speak of 24 armor models across six sets. The `generateItemModels` javadoc says each call below passes one `ModItems` field, which the set calls contradict, so it changes to say the weapon and armor calls pass a whole set. The file header gets a sentence saying that weapons and armor are declared per material through two helpers. The header's claim that armor needs each item cast to `class_1738` stays true.

The class javadoc says the class declares no fields, and the helpers keep that true. They are static methods that take the generator as a parameter and store nothing. The constructor and the single `ModModelProvider::new` registration with the data generator pack are unaffected.

A test should pin down that data generation still produces a model for every one of the forty weapon fields, with the handheld parent from `field_22939`, and for all 24 armor pieces. It should show no item missing compared with today and none added. It is also worth checking that a deliberately incomplete weapon or armor set fails to compile, since that guarantee is the point of the fixed slots.

@@ -5,6 +5,8 @@
  * the data generator then calls the two overridden hooks. Neither hook reads or keeps state, so
  * each call inside them stands alone. Plain items take one of two model constants from class_4943,
  * while armor pieces use a separate generator method that needs each item cast to class_1738.
+ * Melee weapons and armor are declared one material at a time through two private helpers, so a
+ * material's whole set is listed in one place.
  */
 package brinevik.mawngmovanilla.datagen;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Called during data generation with the item-model generator; each call below passes one
-     * ModItems field, and an item left out of this list gets no item model from this provider.
+     * Called during data generation with the item-model generator; most calls below pass one
+     * ModItems field, while the weapon and armor calls pass a whole material's set. An item left
+     * out of these calls gets no item model from this provider.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -116,113 +120,78 @@
         itemModelGenerator.method_25733(ModItems.BURNING_QUARTZ_SHOVEL, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.BURNING_QUARTZ_AXE, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.BURNING_QUARTZ_HOE, class_4943.field_22939);
+        // Melee weapons are declared one material at a time: copper, iron, gold, diamond and
+        // netherite, then steel, rose gold and burning quartz. Each call takes that material's
+        // dagger, hammer, odachi, claymore and anchor in that order, all with field_22939, so a new
+        // material is one call and a set that leaves out a kind does not compile.
         //T1.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.COPPER_DAGGER, class_4943.field_22939);
-        // Weapons are grouped by weapon kind rather than by tier: each kind lists copper, iron,
-        // gold, diamond and netherite, then steel, rose gold and burning quartz, eight entries
-        // each, all with field_22939.
-        itemModelGenerator.method_25733( ModItems.IRON_DAGGER, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.GOLD_DAGGER, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.DIAMOND_DAGGER, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.NETHERITE_DAGGER, class_4943.field_22939);
+        registerWeaponSet(itemModelGenerator, ModItems.COPPER_DAGGER, ModItems.COPPER_HAMMER,
+                ModItems.COPPER_ODACHI, ModItems.COPPER_CLAYMORE, ModItems.COPPER_ANCHOR);
+        registerWeaponSet(itemModelGenerator, ModItems.IRON_DAGGER, ModItems.IRON_HAMMER,
+                ModItems.IRON_ODACHI, ModItems.IRON_CLAYMORE, ModItems.IRON_ANCHOR);
+        registerWeaponSet(itemModelGenerator, ModItems.GOLD_DAGGER, ModItems.GOLD_HAMMER,
+                ModItems.GOLD_ODACHI, ModItems.GOLD_CLAYMORE, ModItems.GOLD_ANCHOR);
+        registerWeaponSet(itemModelGenerator, ModItems.DIAMOND_DAGGER, ModItems.DIAMOND_HAMMER,
+                ModItems.DIAMOND_ODACHI, ModItems.DIAMOND_CLAYMORE, ModItems.DIAMOND_ANCHOR);
+        registerWeaponSet(itemModelGenerator, ModItems.NETHERITE_DAGGER, ModItems.NETHERITE_HAMMER,
+                ModItems.NETHERITE_ODACHI, ModItems.NETHERITE_CLAYMORE, ModItems.NETHERITE_ANCHOR);
         //T2_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.STEEL_DAGGER, class_4943.field_22939);
+        registerWeaponSet(itemModelGenerator, ModItems.STEEL_DAGGER, ModItems.STEEL_HAMMER,
+                ModItems.STEEL_ODACHI, ModItems.STEEL_CLAYMORE, ModItems.STEEL_ANCHOR);
         //T3_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.ROSE_GOLD_DAGGER, class_4943.field_22939);
+        registerWeaponSet(itemModelGenerator, ModItems.ROSE_GOLD_DAGGER, ModItems.ROSE_GOLD_HAMMER,
+                ModItems.ROSE_GOLD_ODACHI, ModItems.ROSE_GOLD_CLAYMORE, ModItems.ROSE_GOLD_ANCHOR);
         //T3.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.BURNING_QUARTZ_DAGGER, class_4943.field_22939);
-
-        //T1.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.COPPER_HAMMER, class_4943.field_22939);
-        // Hammers follow the same eight-material order and constant as the daggers.
-        itemModelGenerator.method_25733( ModItems.IRON_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.GOLD_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.DIAMOND_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.NETHERITE_HAMMER, class_4943.field_22939);
-        //T2_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.STEEL_HAMMER, class_4943.field_22939);
-        //T3_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.ROSE_GOLD_HAMMER, class_4943.field_22939);
-        //T3.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.BURNING_QUARTZ_HAMMER, class_4943.field_22939);
-
-        //T1.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.COPPER_ODACHI, class_4943.field_22939);
-        // Odachi entries keep that order, so adding a material means adding one line to each of
-        // the five weapon kinds.
-        itemModelGenerator.method_25733( ModItems.IRON_ODACHI, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.GOLD_ODACHI, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.DIAMOND_ODACHI, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.NETHERITE_ODACHI, class_4943.field_22939);
-        //T2_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.STEEL_ODACHI, class_4943.field_22939);
-        //T3_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.ROSE_GOLD_ODACHI, class_4943.field_22939);
-        //T3.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.BURNING_QUARTZ_ODACHI, class_4943.field_22939);
-
-        //T1.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.COPPER_CLAYMORE, class_4943.field_22939);
-        // Claymores repeat the pattern unchanged.
-        itemModelGenerator.method_25733( ModItems.IRON_CLAYMORE, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.GOLD_CLAYMORE, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.DIAMOND_CLAYMORE, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.NETHERITE_CLAYMORE, class_4943.field_22939);
-        //T2_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.STEEL_CLAYMORE, class_4943.field_22939);
-        //T3_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.ROSE_GOLD_CLAYMORE, class_4943.field_22939);
-        //T3.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.BURNING_QUARTZ_CLAYMORE, class_4943.field_22939);
-
-        //T1.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.COPPER_ANCHOR, class_4943.field_22939);
-        // Anchors close the weapon list; daggers, hammers, odachi, claymores and anchors make five
-        // kinds of eight entries, forty weapon models in all.
-        itemModelGenerator.method_25733( ModItems.IRON_ANCHOR, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.GOLD_ANCHOR, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.DIAMOND_ANCHOR, class_4943.field_22939);
-        itemModelGenerator.method_25733( ModItems.NETHERITE_ANCHOR, class_4943.field_22939);
-        //T2_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.STEEL_ANCHOR, class_4943.field_22939);
-        //T3_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.ROSE_GOLD_ANCHOR, class_4943.field_22939);
-        //T3.5_MELEE_WEAPONS
-        itemModelGenerator.method_25733( ModItems.BURNING_QUARTZ_ANCHOR, class_4943.field_22939);
+        registerWeaponSet(itemModelGenerator, ModItems.BURNING_QUARTZ_DAGGER,
+                ModItems.BURNING_QUARTZ_HAMMER, ModItems.BURNING_QUARTZ_ODACHI,
+                ModItems.BURNING_QUARTZ_CLAYMORE, ModItems.BURNING_QUARTZ_ANCHOR);
 
         //ARMORS
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_BOOTS);
-        // Armor goes through method_48523, which takes no model constant. The cast to class_1738
-        // is checked at run time, so an armor field whose object is not a class_1738 throws
-        // ClassCastException when data generation reaches its line.
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ROSE_GOLD_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ROSE_GOLD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ROSE_GOLD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ROSE_GOLD_LEGGINGS);
-        // Piece order differs between sets: copper and rose gold start with boots, while steel and
-        // obsidian start with the helmet. Each call names its own item, so reordering within a set
-        // only changes the order of submission.
-        itemModelGenerator.method_48523((class_1738) ModItems.OBSIDIAN_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.OBSIDIAN_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.OBSIDIAN_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.OBSIDIAN_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SPARKLING_OBSIDIAN_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SPARKLING_OBSIDIAN_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SPARKLING_OBSIDIAN_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SPARKLING_OBSIDIAN_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.GLOWING_QUARTZ_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.GLOWING_QUARTZ_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.GLOWING_QUARTZ_LEGGINGS);
-        // Glowing quartz completes six armor sets of four pieces each, 24 armor calls in all.
-        itemModelGenerator.method_48523((class_1738) ModItems.GLOWING_QUARTZ_BOOTS);
+        // Armor goes through method_48523, which takes no model constant. Each set is one call that
+        // names its helmet, chestplate, leggings and boots in that order, so every set is submitted
+        // the same way and a set missing a piece does not compile. The cast to class_1738 is
+        // checked at run time per piece, so an armor field whose object is not a class_1738 throws
+        // ClassCastException when data generation reaches that piece.
+        registerArmorSet(itemModelGenerator, ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+                ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE,
+                ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ROSE_GOLD_HELMET, ModItems.ROSE_GOLD_CHESTPLATE,
+                ModItems.ROSE_GOLD_LEGGINGS, ModItems.ROSE_GOLD_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.OBSIDIAN_HELMET, ModItems.OBSIDIAN_CHESTPLATE,
+                ModItems.OBSIDIAN_LEGGINGS, ModItems.OBSIDIAN_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.SPARKLING_OBSIDIAN_HELMET,
+                ModItems.SPARKLING_OBSIDIAN_CHESTPLATE, ModItems.SPARKLING_OBSIDIAN_LEGGINGS,
+                ModItems.SPARKLING_OBSIDIAN_BOOTS);
+        // Glowing quartz completes six armor sets of four pieces each, 24 armor models in all.
+        registerArmorSet(itemModelGenerator, ModItems.GLOWING_QUARTZ_HELMET,
+                ModItems.GLOWING_QUARTZ_CHESTPLATE, ModItems.GLOWING_QUARTZ_LEGGINGS,
+                ModItems.GLOWING_QUARTZ_BOOTS);
+    }
 
+    /**
+     * Submits one material's five melee weapons with class_4943.field_22939, in the order dagger,
+     * hammer, odachi, claymore, anchor.
+     */
+    private static void registerWeaponSet(class_4915 itemModelGenerator, class_1792 dagger, class_1792 hammer,
+                                          class_1792 odachi, class_1792 claymore, class_1792 anchor) {
+        itemModelGenerator.method_25733(dagger, class_4943.field_22939);
+        itemModelGenerator.method_25733(hammer, class_4943.field_22939);
+        itemModelGenerator.method_25733(odachi, class_4943.field_22939);
+        itemModelGenerator.method_25733(claymore, class_4943.field_22939);
+        itemModelGenerator.method_25733(anchor, class_4943.field_22939);
+    }
 
+    /**
+     * Submits one armor set through method_48523 in the order helmet, chestplate, leggings, boots.
+     * Each piece is cast to class_1738 here, so a piece whose object is not a class_1738 throws
+     * ClassCastException after the pieces before it have been submitted.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+                                         class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523((class_1738) helmet);
+        itemModelGenerator.method_48523((class_1738) chestplate);
+        itemModelGenerator.method_48523((class_1738) leggings);
+        itemModelGenerator.method_48523((class_1738) boots);
     }
 }
